Loading the vote list can mislead or leave the user waiting. An answer without a list tells the screen nothing, and any failure is shown as a lost internet connection. Every request should end in a visible outcome, and failures should show their actual error text.

The success callback of getVoteList only acts when cooperationVoteModels is non-null. If the body is null, neither onSuccess nor onError runs, so the view never learns that the request has finished. The failure callback does call the view, but it discards its error argument and always passes the fixed connection message. A refusal from the server therefore looks the same as being offline, and the user is sent to check a connection that may be fine.

For the null body I want onError with the no-data message that the type 1 branch already uses. The class description says several methods already turn a null body into onError with a fixed message, so this follows an established convention. Handing null to onSuccess would only move the problem into the view, which probably expects a list. Substituting an empty list would also work, but on later pages it would pass a missing body off as a genuine empty page. For failures, forwarding error is what the same description says every other method does, so its exception for getVoteList has to go. The cost is that an offline user sees whatever text the callback layer supplies; whether that wording is friendly enough still has to be checked.

The rule for empty lists must survive. CooperationVoteFragment passes its page number as type, so type 1 is the first page, where empty means there is nothing to show. On a later page an empty list is a normal answer and must still reach onSuccess. Folding the nested branches into one condition keeps that distinction, provided the null check comes before isEmpty.

With a null body and type 2, the present lines make no call on the view; the new ones give onError("暂无数据~"). With a failure text of "vote closed", the view now gets the connection message and will get "vote closed" instead. A test should pin both, along with an empty list giving onError for type 1 and onSuccess for type 2, and a filled list reaching onSuccess for either type.

@@ -5,7 +5,7 @@
  * view can tell which request a result belongs to. Several methods bracket the request with
  * loading(false) before it starts and loading(true) in both callbacks, while the three cooperative
  * list loaders never touch loading. In several methods a null body becomes onError with a fixed
- * message. Every method except getVoteList passes the error text on to onFailure.
+ * message. Every method passes the error text on to onFailure.
  */
 package com.quanoren.app.ui.home.cooperation;
 
@@ -196,27 +196,19 @@
                 .enqueue(new com.quanoren.app.task.Callback<List<CooperationVoteModel>>() {
                     @Override
                     public void onSuccess(@Nullable List<CooperationVoteModel> cooperationVoteModels) {
-                        // A null list produces no callback at all.
-                        if (cooperationVoteModels != null) {
-                            // Only type 1 treats an empty list as no data: an empty list with type
-                            // 1 gives onError, while the same empty list with type 2 reaches
-                            // onSuccess(list, 2).
-                            if (type == 1) {
-                                if (cooperationVoteModels.size() != 0) {
-                                    presenter.onSuccess(cooperationVoteModels, type);
-                                } else {
-                                    presenter.onError("暂无数据~");
-                                }
-                            } else {
-                                presenter.onSuccess(cooperationVoteModels, type);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        // The server's error text is replaced by a fixed connection message.
-                        presenter.onFailure("似乎已断开互联网的连接~");
+                        // A null list is no data for any type. An empty list is no data only for
+                        // type 1; with type 2 it reaches onSuccess(list, 2).
+                        if (cooperationVoteModels == null
+                                || (type == 1 && cooperationVoteModels.isEmpty())) {
+                            presenter.onError("暂无数据~");
+                        } else {
+                            presenter.onSuccess(cooperationVoteModels, type);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull String error) {
+                        presenter.onFailure(error);
                     }
                 });
 
